Closing an ECG measurement always discards the test as too short when its duration, read from testStartTime, is under 30. The limit is fixed inside the close reply handling. Some measurement flows need a different minimum, for example short spot checks that should be kept, or stricter tests that need a longer recording. Today the only way to change the limit is to change this class for everyone. The code that creates the close callback should be able to choose the minimum. When it does not choose one, 30 applies exactly as now, and the log entry for a discarded test should state the limit that was actually applied.

The close reply handler does three things on success. It reports result code 6 to the caller's callback, marks the local EcgRecord as closed, and then decides whether the test is worth keeping. That decision is the literal comparison `measure.testStartTime >= 30L`, with the comment "Tests shorter than 30 seconds are discarded" above it. When the comparison fails, the else branch saves a log entry whose message is also written by hand as "testTime < 30s", then shows the too-short dialog and deletes the record. So the threshold appears twice as a raw value, in the condition and in the log text, and nothing outside the class can influence it.

The limit belongs to the kind of measurement, not to the reply parsing, so it should be chosen by whoever builds the callback. The class already captures everything it needs at construction time: measure, callback and model are final fields that are read only when the reply arrives. A minimum duration fits that pattern. I add it as another final field, `minTestSeconds`, set once in the constructor and read in the success path.

For compatibility, the existing three-argument constructor has to keep its exact meaning. The one place I know of that builds this callback passes the measure, the callback and the close record model, and it must still compile and still get the 30 limit. The three-argument constructor therefore delegates to a new four-argument constructor with a package-level constant `DEFAULT_MIN_TEST_SECONDS = 30L`. The constant names the value that used to be a bare literal. Flows that want another limit call the four-argument form. I do not add a setter. The reply arrives asynchronously, so a value that could change between construction and reply would be harder to reason about than the other captured fields, which are final.

I also considered reading the limit from the measure object, or from the model passed in. Both would mean adding state to classes whose shape I only partly know and which probably carry data sent to or stored from the server. The header comment stresses that the outcome depends on state captured at construction, so keeping the option on the callback itself is the smallest and most local choice. It also leaves every stored format alone.

The comparison moves into a small package-private method, `isTestLongEnough()`, which returns `measure.testStartTime >= minTestSeconds`. The success branch calls it instead of holding the literal. This keeps the meaning of "long enough" in one place and gives a test something direct to check without building a fake server result. The comparison stays inclusive, as today: a test whose testStartTime equals the minimum is kept.

The log text for a discarded test changes from the fixed string to "testTime < " + minTestSeconds + "s". With the default this produces exactly "testTime < 30s", so saved logs from existing flows look the same. With a custom limit the entry names the limit that was really applied and not a misleading 30. The tag argument and the "ECG Record End" title stay as they are.

For edge cases, I reject a negative minimum with an IllegalArgumentException in the four-argument constructor. A negative limit has no sensible meaning, and failing at construction is better than discovering it when a reply arrives. Zero is allowed. It means that every test with a non-negative testStartTime is kept, which is a reasonable way to switch the discard off. I update the class header comment and the inline comment so they no longer claim the limit is always 30. The rest of the success path is untouched: the close marking, the ecgTesting check before queryDeviceState, and the test-end event for types 1 and 2. The failure path is untouched as well.

For example, take a close reply for a measure whose testStartTime is 20. Today, and with the three-argument constructor afterwards, 20 >= 30 is false. The handler logs "testTime < 30s", shows the too-short dialog and deletes the record, after having already reported code 6. If the callback is built with a minimum of 10, then 20 >= 10 is true. The record is kept, the device state is queried if EcgMeasure.ecgTesting is set, and for test type 1 or 2 the test-end event is posted with the model id. For testStartTime 30 the default keeps the test both before and after, because the bound is inclusive. With a minimum of 45, that same test is discarded and the log reads "testTime < 45s".

A test should cover the following. The three-argument constructor yields a minimum of 30. `isTestLongEnough()` is true exactly at the minimum and false one below it. A minimum of 0 keeps a test with testStartTime 0. A negative minimum throws from the constructor. The discard log message contains the configured value.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to closing the current ECG measurement. On success it reports result
  * code 6 to the caller and marks the matching local EcgRecord as closed. It then either keeps the
- * test or, when testStartTime is under 30, shows the too-short dialog and deletes the record. On
+ * test or, when testStartTime is under the minimum test duration (30 by default, or the value given
+ * at construction), shows the too-short dialog and deletes the record. On
  * failure it saves a log entry and reports code 4. The measure, callback and model are captured at
  * construction and read only when the reply arrives, so their state at that moment decides the
  * outcome.
@@ -23,11 +24,28 @@
     final EcgMeasure measure;
     final EcgCallback callback;
     final EcgDataModel model;
+    // Tests whose testStartTime is below this value are treated as too short and discarded.
+    final long minTestSeconds;
+
+    /** Minimum test duration used when the creator does not choose one. */
+    static final long DEFAULT_MIN_TEST_SECONDS = 30L;
 
     CloseEcgCallback(EcgMeasure measure, EcgCallback callback, EcgDataModel model) {
+        this(measure, callback, model, DEFAULT_MIN_TEST_SECONDS);
+    }
+
+    /**
+     * Creates a callback with a custom minimum test duration. A value of 0 keeps every test with a
+     * non-negative testStartTime; negative values are rejected.
+     */
+    CloseEcgCallback(EcgMeasure measure, EcgCallback callback, EcgDataModel model, long minTestSeconds) {
+        if (minTestSeconds < 0L) {
+            throw new IllegalArgumentException("minTestSeconds must not be negative: " + minTestSeconds);
+        }
         this.measure = measure;
         this.callback = callback;
         this.model = model;
+        this.minTestSeconds = minTestSeconds;
     }
 
     @Override
@@ -51,8 +69,8 @@
             record2.isClose = true;
             EcgRecordOp.updateEcgRecord(record2);
         }
-        // Tests shorter than 30 seconds are discarded
-        if (measure.testStartTime >= 30L) {
+        // Tests shorter than minTestSeconds (30 seconds by default) are discarded
+        if (isTestLongEnough()) {
             // The device state is queried only while the static ecgTesting flag is set.
             if (EcgMeasure.ecgTesting) {
                 BleManager.getInstance().queryDeviceState();
@@ -64,7 +82,8 @@
                 ViewStyleUtils.postTestEndEvent(model.id.intValue());
             }
         } else {
-            LogUtil.saveLog(this.getClass(), String.valueOf(measure.measureModel.id), "ECG Record End", "testTime < 30s");
+            LogUtil.saveLog(this.getClass(), String.valueOf(measure.measureModel.id), "ECG Record End",
+                    "testTime < " + minTestSeconds + "s");
             measure.showTooShortDialog();
             measure.deleteRecord();
         }
@@ -78,4 +97,11 @@
             callback.onFailure(dataResult);
         }
     }
+
+    /**
+     * Whether the measure's testStartTime reaches the configured minimum, so the record is kept.
+     */
+    boolean isTestLongEnough() {
+        return measure.testStartTime >= minTestSeconds;
+    }
 }
